simplifyPath handles only the first contour of a Path, so a drawing made of several strokes or shapes loses everything after the first. Closed outlines fare no better: when a contour ends exactly where it starts, the result is just that point twice, and the shape is gone.

Callers need a way to simplify every contour of a path, with the points kept separate per contour so that unrelated strokes are not joined. Closed contours should keep their shape, in simplifyPath too. simplifyPath should otherwise still return one list for the first contour only.

simplifyPath builds a PathMeasure over the path, reads its length and walks that length in one-unit steps, collecting positions until it reaches the end. A PathMeasure works on one contour at a time and starts on the first, and nothing here ever moves it forward. The existing comment says as much: later contours are not sampled. A path that holds two separate strokes therefore gives points for one of them, and the caller gets no sign that the other was ignored.

The second gap is in perpendicularDistance. When b, the squared length of the segment, is 0f, the function returns 0f for any point at all. That is right only if the point sits on the segment's single position. For a closed contour the first and last samples can be the same point, so every sample in between is reported as lying at distance zero, however far away it really is.

I treat the two gaps as one piece of work, because the first is hardly useful without the second. Paths with several contours are often made of shapes such as rectangles, ovals and letters, and many of those are closed. A result with one list per contour, where each closed contour is the same point twice, would technically cover the whole path and still draw nothing recognisable.

A closed square shows the problem. Take the corners (0,0), (10,0), (10,10) and (0,10), closed back to (0,0), with a threshold of 1. The contour is 40 long, so the loop samples distances 0 to 39 and then adds the exact end, which makes 41 points. Both the first and the last are (0,0). Under the present lines b is 0f, every interior distance comes back as 0f, none exceeds the threshold, and the result is (0,0), (0,0).

With the distance measured to the shared point instead, the farthest sample from (0,0) is (10,10), at index 20 and about 14.14 away. The run splits there. The first half then runs from (0,0) to (10,10) and finds (10,0) about 7.07 away from that diagonal, and the second half finds (0,10) in the same way. The result is (0,0), (10,0), (10,10), (0,10), (0,0), which is the square with its closing point.

For the distance itself, I set t to 0f when b is 0f and let the rest of the function run. The branch below already leaves the reference point at the segment start when the two ends are equal, so the final square root gives the distance from the point to that start. Just deleting the early return is tempting, but then t would be 0f / 0f, which is NaN. That happens to be harmless when the ends are equal. If the ends differ by so little that b underflows to zero, however, the NaN would spread into the coordinates. An explicit 0f covers both cases.

I considered leaving perpendicularDistance alone and splitting closed contours at their farthest sample before the recursion starts. That fixes the outermost run only. A path that passes through the same position twice can still produce an inner run with coincident ends, and that run would collapse in the same way. Correcting the distance covers every level of the recursion and needs no special case for closed contours in the code that calls it.

This does change what simplifyPath returns for a first contour whose ends coincide, and for an open stroke that happens to produce such an inner run. I think that is the right outcome, since two copies of one point describe no shape. Keeping the old result for simplifyPath alone would mean passing a flag down through the recursion just to preserve it. For any segment with a non-zero b, t is still a / b, so those distances do not move.

For the other contours I add a separate function, simplifyContours, and leave the signature of simplifyPath as it is. Its return type is a flat list of pairs, and appending later contours to that list would lose the boundaries: anyone drawing lines through the points would connect the end of one stroke to the start of the next. A list per contour, in path order, keeps them apart. Existing callers that expect a single flat list carry on as before.

Both functions need the same sampling, so the loop moves into a helper, sampleContour, which takes a PathMeasure and samples whichever contour it is currently on. simplifyPath calls it once on a fresh PathMeasure and so still sees the first contour only. simplifyContours calls it, then advances with nextContour() until that returns false. The step size and the extra sample at the exact end stay as they are, so a contour 3.5 long still gives five samples.

For two horizontal strokes, one from (0,0) to (10,0) and one from (0,20) to (10,20), simplifyPath gives (0,0), (10,0) both before and after. Until now nothing returns the second stroke. simplifyContours returns two lists, the first holding (0,0), (10,0) and the second holding (0,20), (10,20), because all the samples between the ends lie on their own segment.

A contour without length gives no samples, since the loop condition fails at once. simplifyContours skips such a contour instead of adding an empty list, so every list it returns has at least a start and an end. An empty path gives an empty outer list. The consequence is that a dot made of a zero-length line does not appear in the result. PathMeasure has no position to offer for it, so I document that in the function comment and do not try to reconstruct it.

A closed contour repeats its starting point at the end of its list. I keep that, because it matches what sampling to the full length gives, and a caller joining the points with lines gets a closed outline without extra work. I also leave out any flag saying whether a contour was closed. It would need a new result type, and the points alone are enough to redraw the shape.

Tests should pin down the square, through simplifyPath and through simplifyContours, expecting the five points above in that order. A path with two strokes should give two lists from simplifyContours and only the first stroke from simplifyPath. An empty path should give an empty result from both. A bent open stroke is worth a case as well, to show that ordinary segments keep their results. Path and PathMeasure are platform classes, so these tests probably need a device or an environment with a real graphics implementation.

@@ -1,6 +1,7 @@
 /*
- * Turns an Android Path into a reduced list of (x, y) points. simplifyPath samples the first
- * contour at one-unit steps along its length, then hands the samples to a recursive
+ * Turns an Android Path into reduced lists of (x, y) points. simplifyPath covers the first contour
+ * only, while simplifyContours returns one list for each contour. Both sample a contour at
+ * one-unit steps along its length, then hand the samples to a recursive
  * Ramer–Douglas–Peucker pass. That pass keeps a point only if it lies more than the threshold away
  * from the segment joining the current sub-run's end points. findMaxDistance and
  * indexOfMaxDistance both scan interior points with perpendicularDistance, which measures the
@@ -13,31 +14,17 @@
 import kotlin.math.sqrt
 
 class RDPPoint {
+    /**
+     * Simplifies the first contour of [path] and ignores any later ones.
+     * Use [simplifyContours] for a path made of several strokes or shapes.
+     */
     fun simplifyPath(path: Path, threshold: Float): MutableList<Pair<Float, Float>> {
         val simplifiedPoints: MutableList<Pair<Float, Float>> = mutableListOf()
-        val currentPoints: MutableList<Pair<Float, Float>> = mutableListOf()
-
-        // PathMeasure only measures the current, first contour, so later contours of a
-        // multi-contour path are not sampled.
+
+        // A new PathMeasure is positioned on the first contour, and it is never advanced here, so
+        // later contours of a multi-contour path are not sampled.
         val pathMeasure = PathMeasure(path, false)
-        val pathLength = pathMeasure.length
-        val point = FloatArray(2)
-
-        var distance = 0f
-        // A length of 3.5 samples distances 0, 1, 2 and 3, then adds the exact end at 3.5, giving
-        // five points. A zero-length path yields an empty list.
-        while (distance < pathLength) {
-            pathMeasure.getPosTan(distance, point, null)
-            // 添加到当前线段的点列表中
-            currentPoints.add(Pair(point[0], point[1]))
-
-            distance += 1f
-            if (distance >= pathLength) {
-                // 当曲线结束时，保存最后一个点
-                pathMeasure.getPosTan(pathLength, point, null)
-                currentPoints.add(Pair(point[0], point[1]))
-            }
-        }
+        val currentPoints = sampleContour(pathMeasure)
 
         // 对当前线段的点列表进行RDP简化
         val simplifiedCurrentPoints =
@@ -45,6 +32,55 @@
         simplifiedPoints.addAll(simplifiedCurrentPoints) // 将简化后的线段点列表添加到总的点列表中
 
         return simplifiedPoints
+    }
+
+    /**
+     * Simplifies every contour of [path] on its own and returns one point list per contour, in
+     * path order. The lists are kept apart so that the end of one stroke is not joined to the
+     * start of the next.
+     *
+     * A closed contour repeats its starting point at the end of its list. A contour without any
+     * length, such as a lone moveTo or a dot, has no samples and is left out of the result.
+     */
+    fun simplifyContours(path: Path, threshold: Float): List<List<Pair<Float, Float>>> {
+        val simplifiedContours: MutableList<List<Pair<Float, Float>>> = mutableListOf()
+        val pathMeasure = PathMeasure(path, false)
+
+        // The first contour is already selected, so it is sampled before moving on.
+        do {
+            val contourPoints = sampleContour(pathMeasure)
+            if (contourPoints.isNotEmpty()) {
+                // 每条轮廓单独进行RDP简化
+                simplifiedContours.add(rdpSimplifyPath(contourPoints, threshold))
+            }
+        } while (pathMeasure.nextContour())
+
+        return simplifiedContours
+    }
+
+    // Samples the contour that pathMeasure is currently positioned on, without advancing it.
+    private fun sampleContour(pathMeasure: PathMeasure): List<Pair<Float, Float>> {
+        val contourPoints: MutableList<Pair<Float, Float>> = mutableListOf()
+        val contourLength = pathMeasure.length
+        val point = FloatArray(2)
+
+        var distance = 0f
+        // A length of 3.5 samples distances 0, 1, 2 and 3, then adds the exact end at 3.5, giving
+        // five points. A zero-length contour yields an empty list.
+        while (distance < contourLength) {
+            pathMeasure.getPosTan(distance, point, null)
+            // 添加到当前轮廓的点列表中
+            contourPoints.add(Pair(point[0], point[1]))
+
+            distance += 1f
+            if (distance >= contourLength) {
+                // 当曲线结束时，保存最后一个点
+                pathMeasure.getPosTan(contourLength, point, null)
+                contourPoints.add(Pair(point[0], point[1]))
+            }
+        }
+
+        return contourPoints
     }
 
     private fun rdpSimplifyPath(
@@ -57,6 +93,8 @@
             return points // 如果点数小于3，无需简化
         }
 
+        // On a closed contour both ends can be the same point. The first split then falls on the
+        // sample farthest from that point.
         val firstPoint = points.first()
         val lastPoint = points.last()
 
@@ -125,14 +163,11 @@
         // segment length, so t = a / b is the projection's fraction along the segment.
         val a = (px - lineStartX) * dx + (py - lineStartY) * dy
         val b = dx * dx + dy * dy
-        // 线段长度为 0 时距离记为 0
-        if (b == 0f) {
-            return 0f
-        }
         // For a segment from (0,0) to (10,0): point (5,3) gives t = 0.5, foot (5,0), distance 3.
         // Point (15,4) gives t = 1.5, clamped to (10,0), distance √41 ≈ 6.4. Point (−3,4) gives t
         // < 0 and stays at the start, distance 5.
-        val t = a / b
+        // 线段长度为 0 时（例如闭合曲线首尾重合），t 取 0，距离即为到线段起始点的距离
+        val t = if (b == 0f) 0f else a / b
 
         // 如果计算出的 t 值小于 0 或端点相等，则保持为线段起始点
         if (!(t < 0) && !(lineStartX == lineEndX && lineStartY == lineEndY)) {
